The XML properties helper can read, create and change settings and attributes, but it cannot remove anything. A property that is no longer needed can only be blanked. Blanking leaves an empty element on disk that still shows up in child-name listings. Whole branches that `setProperty` built for dotted names stay behind, and an attribute cannot be dropped at all.

We need a way to delete a dotted property, and any empty parent levels it leaves, without touching the root. We also need a way to delete a single attribute, and to drop a node reached by XPath.

The class wraps a dom4j document loaded from one file. It turns dotted names such as "server.db.host" into absolute paths of the form /root/server/db/host. It offers getters, setters that create missing levels one by one, an attribute setter, a CDATA setter, and two element-level helpers, `getNode` and `setNodeText`. Every setter rewrites the whole file through `saveProperty` once it succeeds. What is missing is the opposite of creation. No method removes an element or an attribute. The class documentation only speaks of operating on properties in general.

The workaround today is `setProperty(name, null)`, which stores an empty string. That hides the value from `getProperty`, because a missing node and an empty node both come back as "". The element is still in the file, though. `getChildrenProperties` reports child element names, not texts, so the blanked property keeps appearing in every listing of its parent. Code that walks a section by its child names cannot tell a retired key from a live one.

The branch creation in `setProperty` makes this worse. Take a document whose root is config and which holds only appdata. Calling `setProperty("server.db.host", "localhost")` adds server, then db, then host. Blanking host later still leaves <server><db><host></host></db></server>. `getChildrenProperties("server")` keeps returning ["db"], and `getChildrenProperties("server.db")` keeps returning ["host"]. Attributes are worse still. `setAttribute` with null stores an empty value, and there is no call at all that gets rid of the attribute.

I want a property deletion that works on dotted names, like the rest of the public API, and that is the true inverse of `setProperty`. It resolves the name with `getNodeName` and builds a `Dom4jXPath` the same way the getters do. Instead of `selectSingleNode` it asks for all matching nodes. If the file holds two <host> elements under db, the getters read the first. Removing only the first would let a later `getProperty` quietly return the second, and the caller would wrongly believe the delete failed. With every match removed, "after deletion the getter returns empty and the name no longer lists" holds without exceptions.

After each element is detached, I walk up from its former parent and detach ancestors that have become empty. Empty means no child elements, no attributes, and only whitespace text. The walk stops at the first ancestor that still carries something, and always at the root. This mirrors the level-by-level creation in `setProperty`, so a branch that one set call built can be taken down by one delete call. The root is never removed. Every path the class builds starts at the root name, so without a root the document could not be addressed again and the next `setProperty` would fail on the null that `getRootElement` returns.

One alternative is to only detach the target and leave pruning to the caller. The code argues against it: nothing lets a caller remove the empty parents through the dotted API, so they would have to use XPath. Another alternative prunes more aggressively and removes every ancestor whose elements list becomes empty, whatever its attributes or text. That would destroy data. In the existing test layout, server.web carries a port attribute and no child elements, and it must survive the deletion of a sibling. The attribute and text checks protect exactly that case.

Two examples show the difference. First, a file holds config with appdata and a server branch that has only db/host = "localhost". Deleting "server.db.host" now removes host, then db, then server, because each is left without children, attributes or text, and config remains. Afterwards `getProperty("server.db.host")` returns "" exactly as for any missing node. `getChildrenProperties("server")` returns an empty array, because the null element throws inside its try block. Today, blanking gives "" for the getter too, but the listing still returns ["db"].

Second, the same file has server/web with port="8080" next to server/db/host. Deleting "server.db.host" removes host and db but stops at server, which still contains web. web itself is never visited, since it is not an ancestor of host.

Attribute deletion works on the first matching node, the same node `getAttribute` and `setAttribute` use. Otherwise the three would disagree about which element "appdata" means. If the node is missing or the attribute is absent, nothing changes. Otherwise the attribute is removed with `Element.remove(Attribute)` and the file is saved. The element itself stays, even if it is now bare. An attribute deletion should not make the element it belonged to disappear, and the caller may still want to fill that element.

Both new deletions rewrite the file only when they actually changed the document. That differs on purpose from `setCDATAProperty`, which saves even when its node does not exist. A delete of something absent is a normal idempotent call, and rewriting the file for it would add a disk write for nothing. Errors follow the class's habit. Exceptions are caught, printed with the resolved node name, and swallowed, so a null document still leads to a quiet no-op rather than an exception reaching the caller.

The element-level helpers get a matching removal next to `setNodeText`. It takes an element from `getNode` and detaches it if it is not null. Like `setNodeText`, it neither prunes nor saves, so a caller doing several XPath-level changes still decides when to call `saveProperty`. I am keeping this helper raw on purpose. An XPath caller may be removing one entry from a list where an empty container is meaningful.

The edge cases need care. A name resolving to a non-element node cannot come from dotted names built by `getNodeName`, but a cast failure would land in the catch block anyway. Removing several matches under one parent is safe. The parent only becomes empty, and so gets pruned, after its last match is gone, and a pruned ancestor is by definition empty, so it cannot hold a match not yet processed. Whitespace-only text counts as empty, which matters because pretty-printed or hand-edited files put indentation text inside container elements. Existing readers and writers are untouched, so everything currently relying on get, set and save behaves as before.

Outside the methods themselves, only the class description needs to change, so that it names deletion next to reading and setting. The comments in `setProperty` about creating whole branches stay true. A test should pin down several things: deleting a leaf created by a deep `setProperty` removes the empty parents but keeps the root; a sibling with an attribute stops the pruning; two same-named elements both go, so `getProperty` returns ""; deleting a missing property leaves the file's modification untouched; deleting an attribute keeps its element and other attributes; and the XPath-level removal does not persist until `saveProperty` is called and the file is reloaded.

@@ -15,7 +15,9 @@
 
 /**
 * Description:  读取XML文件属性信息，用XPath解析XML文件，<p>
-				并对属性进行操作<p>
+				并对属性进行读取、设置和删除操作<p>
+				Properties and attributes can be removed again; deleting a property also clears<p>
+				the parent levels it leaves empty, but never the root element.<p>
 */
 
 public class XMLProperties {
@@ -199,6 +201,36 @@
 			saveProperty();
 		}catch(Exception e){
 			System.out.println( " setProperty Error:"+this.getNodeName(name) +e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除属性节点，路径相同的节点全部删除
+	 * 删除后变空的上级节点逐级清理，根节点保留
+	 * @param name String
+	 */
+	public void deleteProperty(String name) {
+		try{
+			String nodename = getNodeName(name);
+			Dom4jXPath xpath = new Dom4jXPath(nodename);
+			List eleList = xpath.selectNodes(doc);
+			// Nothing to remove leaves the file untouched; it is only rewritten after a change.
+			if(eleList==null || eleList.isEmpty()){
+				return;
+			}
+			// Every element on this path goes, so a later getProperty cannot fall back to a
+			// second sibling of the same name and returns "".
+			Iterator it = eleList.iterator();
+			while(it.hasNext()){
+				Element ele = (Element)it.next();
+				Element parent = ele.getParent();
+				ele.detach();
+				pruneEmptyParents(parent);
+			}
+			saveProperty();
+		}catch(Exception e){
+			System.out.println( " deleteProperty Error:"+this.getNodeName(name) +e);
 			e.printStackTrace();
 		}
 	}
@@ -240,6 +272,32 @@
 			saveProperty();
 		}catch(Exception e){
 			System.out.println( " setProperty Error:"+this.getNodeName(nname) +e);
+		}
+	}
+
+	/**
+	 * 删除节点nname上的attname属性，节点本身保留
+	 * @param nname String
+	 * @param attname String
+	 */
+	public void deleteAttribute(String nname,String attname) {
+		try{
+			String nodename = getNodeName(nname);
+			Dom4jXPath xpath = new Dom4jXPath(nodename);
+			Element ele = (Element)xpath.selectSingleNode(doc);
+			//节点不存在，无需处理
+			if(ele==null){
+				return;
+			}
+			// An absent attribute is not an error. The file is only rewritten when something
+			// was removed, and the element stays even if it is left bare.
+			Attribute att = ele.attribute(attname);
+			if(att!=null){
+				ele.remove(att);
+				saveProperty();
+			}
+		}catch(Exception e){
+			System.out.println( " deleteAttribute Error:"+this.getNodeName(nname) +e);
 		}
 	}
 
@@ -330,6 +388,18 @@
 	        	ele.setText(newValue);
 	    }
 
+	 //--主要用于xpath访问--//
+	 /**
+	  * 从文档中删除节点，节点为 null 时不做处理
+	  * Empty parents are kept and nothing is saved; call saveProperty to write the change.
+	  *
+	  * @param ele The node to remove
+	  */
+	 public void removeNode(Element ele) {
+		 if(ele!=null)
+	        	ele.detach();
+	    }
+
 	 /**
 	   * Used to split up a dot-delimited property name and return an array of the parts. For example,
 	   * the value "X.Y.Z" would be split into three: X, Y, and Z. If there are no dots in name, then the
@@ -357,6 +427,24 @@
 	        return propName;
 	  }
 
+	  /**
+	   * 从给定节点向上逐级删除空节点，直到遇到非空节点或根节点为止
+	   * A node counts as empty when it has no child elements, no attributes and only
+	   * whitespace text. The root element is never removed.
+	   *
+	   * @param ele The first node to check, usually the parent of a removed node
+	   */
+	  private void pruneEmptyParents(Element ele) {
+	        while (ele != null && !ele.isRootElement()
+	                && ele.elements().isEmpty()
+	                && ele.attributeCount() == 0
+	                && ele.getTextTrim().length() == 0) {
+	            Element parent = ele.getParent();
+	            ele.detach();
+	            ele = parent;
+	        }
+	  }
+
 	public static void main(String[] args) {
 		XMLProperties xml =  new XMLProperties("c:/070716_104339.xml");
 		System.out.println(xml.getProperty("appdata.CategoryID"));
